Logging out from the Mine page can hand the login screen a stale guide number. The page keeps one Intent for every navigation. Opening one of the 新手须知 guides puts a "position" extra on that Intent, and the extra stays there. If the user then logs out, the same Intent, extra included, is used to start the login screen. The login screen should start with no leftover data from this page, and each guide should receive only the position of the entry that was tapped. Navigation from this page should not depend on what was tapped before.

Right now the activity holds a single Intent in a field, created once in onCreate next to the preferences. Every way off this page reuses that object. openGuide calls setClass for PhotoActivity, puts an int extra "position" and starts it. The logout branch calls setClass for LoginActivity on the same object and starts it. The field's own javadoc already says the "position" extra set by openGuide stays on the Intent when logout reuses it. The defect is known and written down, but it is still in place.

Here is a concrete case. The user opens the page, taps tv_guide_2 and looks at the pictures. They come back and tap bt_logout. openGuide(2) has stored position = 2 on the shared Intent. setClass only replaces the component, so LoginActivity is started with an Intent whose extras still contain position = 2. If the user taps tv_guide_3 instead, the login screen receives position = 3. It receives no extra only when logout is the first navigation since onCreate. Under the new code, all of these cases give the login screen an Intent with the LoginActivity component and no extras at all.

The login screen probably ignores "position" today, so nothing visibly breaks yet. Still, the result of logout currently depends on the order in which the user tapped things. That is fragile. If LoginActivity, or anything it forwards its Intent to, ever reads an extra with that name, it would get a value that was never meant for it. A logout should be a clean start. Carrying state from the session just ended into the login screen works against that.

The cause is the shared, mutable field rather than any single call. I could patch the logout branch by calling removeExtra("position") before setClass. That fixes exactly one key, and it silently breaks again the moment openGuide puts a second extra. It also keeps the coupling in which every branch has to know what every other branch left behind. Calling replaceExtras with an empty bundle would be more thorough, but it is still clean-up work on shared state that need not exist.

The simpler and more honest fix is to build the Intent where it is used. The logout branch starts a new Intent aimed at LoginActivity. openGuide makes its own Intent aimed at PhotoActivity, puts the position on it and starts it. Each navigation then carries exactly what its branch puts on it and nothing else. The two-argument Intent constructor taking a context and a class does the same as new Intent() followed by setClass. The component each screen receives is therefore unchanged.

With no branch using it, the field and its javadoc become dead. The creation line in onCreate goes too, leaving onCreate with the layout, the preferences lookup and initViews. I am removing the field rather than leaving it unused. It is private, so no other class can rely on it. The two fragments that open this page build their own Intents and never touch this one. The Intent import stays because both new constructions use it.

The guide path behaves the same for each single tap. Tapping tv_guide_1 still starts PhotoActivity with position = 1, and the comment in openGuide about 0 to 3 matching tv_guide_N stays accurate. The only difference is that every tap now gets its own object. A later tap cannot change an Intent that an earlier tap already handed off. Tapping the same guide twice still sends the same position twice.

The logout sequence otherwise stays in the same order. The preferences are cleared with commit, MainActivity.instance is finished when it is set, the login screen is started, and this activity finishes. ClickGuard still gates every branch, including close, exactly as before. That behaviour is a separate matter and I am not touching it. bt_finish keeps calling finish only.

The code will carry short comments at the two construction sites, saying why a fresh Intent is built there. That should stop someone from "optimising" it back into a shared field later. The class header gets one sentence saying each navigation starts from its own Intent. This replaces the explanation that lived on the deleted field's javadoc, so the documented behaviour does not disappear with the field.

There is one edge case: the activity can be recreated on rotation. With the old code, a recreation reset the shared Intent, so a leaked extra lasted only for the life of one instance. Under the new code there is no such window at all. Nothing is stored across navigations, so recreation has no bearing on what gets sent.

A test should pin down this sequence: open a guide, go back, then log out. It should assert that the Intent that started LoginActivity has LoginActivity as its component and no "position" extra. A Robolectric-style check of the next started activity would do this. A second case should tap tv_guide_0 and then tv_guide_3, and check that the two started Intents carry positions 0 and 3. A third should confirm that logout still leaves the "token" preferences empty, matching what the existing account test inspects.

@@ -2,7 +2,8 @@
  * Shows the stored user's name and phone from the "token" preferences and sends every tap through
  * one onClick. There, ClickGuard drops any tap within a second of the previous one before the
  * switch picks an action: close, logout, or one of four guide sets. Logout wipes the preferences,
- * closes the main screen if it is registered and opens the login screen.
+ * closes the main screen if it is registered and opens the login screen. Each navigation starts
+ * from its own Intent, so a guide number never travels on to the login screen.
  */
 package com.valnerix.wj.qhlcptxin.Activity;
 
@@ -26,18 +27,12 @@
      * empties it.
      */
     private SharedPreferences prefs;
-    /**
-     * One Intent is reused for every navigation. A "position" extra set by openGuide therefore
-     * stays on it when logout later reuses the same Intent for LoginActivity.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_de);
         prefs = getSharedPreferences("token", MODE_PRIVATE);
-        intent = new Intent();
         initViews();
     }
 
@@ -72,8 +67,9 @@
                 if (MainActivity.instance != null) {
                     MainActivity.instance.finish();
                 }
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                // A fresh Intent, so nothing a guide tap put on an earlier one reaches the login
+                // screen.
+                startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
             case R.id.tv_guide_0:
@@ -95,8 +91,9 @@
     private void openGuide(int position) {
         // position is 0 to 3, matching the tv_guide_N view that was tapped; PhotoActivity chooses
         // its picture set by this number.
-        intent.setClass(this, PhotoActivity.class);
-        intent.putExtra("position", position);
-        startActivity(intent);
+        // Each guide gets its own Intent carrying only its position.
+        Intent guide = new Intent(this, PhotoActivity.class);
+        guide.putExtra("position", position);
+        startActivity(guide);
     }
 }
